The charge page spells out "select this one, clear the others" by hand for every choice it offers. Each of the three payment channel taps sets all three icons itself, and the two promotion tiles have mirror-image methods that differ only in which entry they take and which views they light up. A new channel or a restyled tile means matching changes in several copies, and one missed line would leave two choices looking selected. Each rule should be stated once, with taps behaving exactly as they do today.

The page has two groups of mutually exclusive choices, and both are written out in full for every member. In onViewClicked, the handlers for fl_wechat, fl_ali_pay and fl_jianshe each call setSelected on ivWechat, ivAliPay and ivJianshePay, with a different one receiving true. That is nine calls expressing one rule: the tapped icon is on and the other two are off.

The promotion tiles repeat the pattern on a larger scale. selectFirstPromotion checks the list, takes entry 0, shows ivSelect1, sets four views selected, hides ivSelect2 and clears four more. selectSecondPromotion does the same with entry 1 and the booleans swapped. The comment in the second method even says that it mirrors the first, which is a fair sign that the two should be one method with a parameter.

The cost is in upkeep rather than in wrong behaviour. I have compared the copies and they agree with each other now. But with three channels, adding a fourth means one new line in each existing handler plus a handler with four lines. If one of those lines is forgotten, two icons stay lit together, and nothing in the compiler or in the shape of the code points at the omission.

For channels that slip would matter beyond looks. submitPay reads the icons back to decide the channel, and its comment explains that a later match overrides an earlier one, so two lit icons resolve silently to whichever check runs last. The exclusivity of the icons is therefore something submitPay leans on, and it deserves to live in one place that can be read and trusted.

My plan for the channels is a small private method, selectPayChannel, that takes the tapped icon, walks the three icons and sets each one selected exactly when it is the tapped one. Each handler then becomes a single call. I place the method beside the three icon fields, so that somebody adding another icon there sees at once the array it has to join.

For the tiles I want selectPromotion with an index, and a second helper, markPromotion, that applies the chosen or cleared look to one tile. The index does two jobs: it picks the entry from rechargeList, and comparing it with 0 and 1 tells each tile whether it is the chosen one. Keeping the tile's look in markPromotion means that the tick and the four selected views are handled together, whichever way the tile goes.

The bound has to carry over precisely. The first method requires rechargeList to be non-null with size greater than 0, the second with size greater than 1. Written once, that is a size greater than the index, so the early return fires when the list is null or its size is less than or equal to the index. For index 0 that rejects an empty list, and for index 1 it rejects zero or one entries, which matches both conditions as they stand.

Take a list with a single entry and a tap on the second tile. Under the present lines the check 1 > 1 is false, so selectedRecharge and all the views keep their state. Under the new lines the guard sees 1 <= 1 and returns before touching anything. With two entries the same tap takes entry 1, hides ivSelect1, clears the first tile's four views, shows ivSelect2 and sets the second tile's four, and both versions end in that same state.

For the channels, suppose ivAliPay is lit and the user taps fl_jianshe. Today the handler sets ivWechat to false, ivAliPay to false and ivJianshePay to true. With selectPayChannel(ivJianshePay) the loop visits the icons in that same order and computes false, false and true. submitPay then finds only the third channel and arrives at 3, as it does now. If no channel has been tapped, none of this code runs and the -1 default in submitPay is unaffected.

I considered replacing the icon state with a stored channel number, so that submitPay would not have to read views at all. It is tempting, but it creates a second source of truth next to the icons, and it would need care over any initial selection made elsewhere, which I would still have to check. Reading the icons works, and the duplication I am after is in how they are set, so I leave the checks in submitPay alone.

I also considered one generic helper for both groups. The tiles toggle the visibility of a tick and mark several views, while a channel is a single icon, so a shared method would need parameters that one of the two groups never uses. Two small methods with plain names read better. A tile class holding its own views would also be possible, but for two tiles it is more structure than the problem calls for.

Identity comparison is right in the loop, because the handlers pass the very fields that the array is built from. The array is created on each tap, which is negligible for a click handler, and it has the advantage of reading the bound fields at the moment of the tap instead of capturing them before the view binding has filled them.

onViewClicked keeps its name, its signature and its set of ids. That matters because the generated ChargeActivity_ViewBinding calls target.onViewClicked directly. The promotion methods being replaced are private, so no other class can depend on them by name. The only other text to adjust is the comment in submitPay about one icon staying selected, which should now point to selectPayChannel as the keeper of that rule.

A test should pin the exclusivity directly. After tapping each channel in turn, exactly one of the three icons reports selected, and it is the one just tapped, including when the same channel is tapped twice. For the tiles, I would cover a null list, an empty one, one entry and two entries, checking for each tap both selectedRecharge and the state of the two ticks. Such a test has to put entries into rechargeList itself, since nothing in these lines fills it.

@@ -297,7 +297,7 @@
         List<Integer> payList = new ArrayList<>();
         // The checks run Alipay (2), WeChat (1), then CCB (3), so a later match overrides an
         // earlier one; for example, Alipay and CCB both selected gives 3. The click handlers keep
-        // only one icon selected, and none selected leaves -1.
+        // only one icon selected (see selectPayChannel), and none selected leaves -1.
         int payType = -1;
         if ( ivAliPay.isSelected()){
             payType = 2;
@@ -391,10 +391,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_promotion_1:
-                selectFirstPromotion();
+                selectPromotion(0);
                 break;
             case R.id.fl_promotion_2:
-                selectSecondPromotion();
+                selectPromotion(1);
                 break;
             case R.id.ll_read:
                 ivRead.setSelected(!ivRead.isSelected());
@@ -424,21 +424,13 @@
                 WebActivity.startWebUrl(getActivity(), Constants.WALLET_SERVICE_URL, "");
                 break;
             case R.id.fl_wechat:
-                // Each channel handler selects its own icon and clears the other two, which leaves
-                // exactly one channel for submitPay to find.
-                ivWechat.setSelected(true);
-                ivAliPay.setSelected(false);
-                ivJianshePay.setSelected(false);
+                selectPayChannel(ivWechat);
                 break;
             case R.id.fl_ali_pay:
-                ivWechat.setSelected(false);
-                ivAliPay.setSelected(true);
-                ivJianshePay.setSelected(false);
+                selectPayChannel(ivAliPay);
                 break;
             case R.id.fl_jianshe:
-                ivWechat.setSelected(false);
-                ivAliPay.setSelected(false);
-                ivJianshePay.setSelected(true);
+                selectPayChannel(ivJianshePay);
                 break;
             case R.id.ll_show_detail:
                 // Toggles on the current visibility of the detail text. The label reads "收起" and
@@ -467,6 +459,16 @@
     ImageView ivJianshePay;
 
     private boolean paymentDone;
+
+    /**
+     * Selects the icon of the tapped channel and clears the others, which leaves exactly one
+     * channel for submitPay to find. The icon of a new channel has to join the array here.
+     */
+    private void selectPayChannel(ImageView chosen) {
+        for (ImageView icon : new ImageView[]{ivWechat, ivAliPay, ivJianshePay}) {
+            icon.setSelected(icon == chosen);
+        }
+    }
 
     @Override
     public void onOrderSubmitted(boolean success, String msg, int errorCode, String orderId, int payMoney, List<Integer> payList) {
@@ -574,43 +576,31 @@
     }
 
 
-    private void selectFirstPromotion() {
-        // Needs at least one loaded entry, or the tap changes nothing. The first entry is
-        // selected, its tile's views are marked selected and the second tile's are cleared, so
-        // only one tile looks chosen.
-        if (rechargeList != null && rechargeList.size() > 0) {
-            this.selectedRecharge = rechargeList.get(0);
-            ivSelect1.setVisibility(View.VISIBLE);
-            flPromotion1.setSelected(true);
-            tvDiscountHint11.setSelected(true);
-            tvDiscount1.setSelected(true);
-            tvDiscountHint12.setSelected(true);
-
-
-            ivSelect2.setVisibility(View.GONE);
-            flPromotion2.setSelected(false);
-            tvDiscountHint21.setSelected(false);
-            tvDiscount2.setSelected(false);
-            tvDiscountHint22.setSelected(false);
-        }
-    }
-
-    private void selectSecondPromotion() {
-        // Needs at least two loaded entries, or the tap does nothing. It mirrors
-        // selectFirstPromotion, choosing index 1 and swapping which tile's views are selected.
-        if (rechargeList != null && rechargeList.size() > 1) {
-            this.selectedRecharge = rechargeList.get(1);
-            ivSelect1.setVisibility(View.GONE);
-            flPromotion1.setSelected(false);
-            tvDiscountHint11.setSelected(false);
-            tvDiscount1.setSelected(false);
-            tvDiscountHint12.setSelected(false);
-
-            ivSelect2.setVisibility(View.VISIBLE);
-            flPromotion2.setSelected(true);
-            tvDiscountHint21.setSelected(true);
-            tvDiscount2.setSelected(true);
-            tvDiscountHint22.setSelected(true);
+    /**
+     * Selects the recharge entry behind a promotion tile: index 0 for the first tile, 1 for the
+     * second.
+     */
+    private void selectPromotion(int index) {
+        // Needs a loaded entry at the index, or the tap changes nothing.
+        if (rechargeList == null || rechargeList.size() <= index) {
+            return;
+        }
+        this.selectedRecharge = rechargeList.get(index);
+        // Both tiles are updated on every tap, so only one of them looks chosen.
+        markPromotion(index == 0, ivSelect1,
+                flPromotion1, tvDiscountHint11, tvDiscount1, tvDiscountHint12);
+        markPromotion(index == 1, ivSelect2,
+                flPromotion2, tvDiscountHint21, tvDiscount2, tvDiscountHint22);
+    }
+
+    /**
+     * Gives one tile its chosen or cleared look: the tick is shown or hidden and the tile's views
+     * follow with their selected state.
+     */
+    private void markPromotion(boolean chosen, ImageView tick, View... tileViews) {
+        tick.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        for (View tileView : tileViews) {
+            tileView.setSelected(chosen);
         }
     }
 }
